The workout summary holds an average step frequency and a sport time but offers no total step count. Code that stores a summary has to work the total out itself from those two fields. The summary should report an estimated total step count directly, in whole steps. It should give 0 when step data or duration is missing, so every consumer gets the same number.

The bean keeps `averageStepFrequency` as steps per minute and `sportTime` as a plain int of seconds. Both come back unchanged from their getters. The sample in the field comment fits those units: 2700 seconds with a 6000 m distance and an `averagePace` of 0.45 gives 0.45 × 6000 = 2700. So a total step count is fully determined by data the bean already holds. Even so, the summary insert code computes it inline as frequency times sport time over 60, with a double division and a truncating cast. Every new place that needs the number would have to repeat that formula and get the units right again.

I want the bean to do this, as it already does for distance in kilometers and pace scaled by 1000. The new accessor is `getTotalSteps`, placed next to the step-frequency accessors. It is derived only: there is no backing field and no setter. That keeps Gson deserialization and the stored JSON shape untouched. It also avoids adding another value that could drift out of step with the two it comes from.

For the arithmetic I use an exact integer form rather than the double form the caller uses. The product `averageStepFrequency * sportTime` is taken as a long and then divided by 60, which truncates toward zero the same way the cast does. The long product cannot overflow for any two int inputs. The quotient is clamped to `Integer.MAX_VALUE` before narrowing, so absurd inputs cannot wrap to a negative count. Going through a double could, for some inputs, land just below a whole number and truncate one step short. The exact form avoids that. Because of this, the existing inline formula probably agrees with the new accessor in almost all cases but is not guaranteed to match in every one. I leave that caller as it is, since the task is to offer the value, not to rewire its users.

Non-positive inputs get an explicit answer. If either the frequency or the sport time is zero or negative, the accessor returns 0. A workout type without step data reports frequency 0, and a negative duration has no meaningful step count. Returning 0 also keeps a negative frequency from producing a negative total.

Two examples show the behaviour. The sample values, 180 steps per minute over 2700 seconds, give 180 × 2700 = 486000, and 486000 / 60 = 8100. A frequency of 175 over 100 seconds gives 17500 / 60 = 291.67, reported as 291. With frequency 0 and any sport time, today's inline formula yields 0 and the accessor also returns 0. With sport time -5 the accessor returns 0, where the inline formula would give a negative number. A test should pin down these cases, plus one large-input case showing the clamp. The class header comment, which lists the conversions the getters perform, also needs a sentence about this derived value so it stays accurate.

@@ -3,7 +3,8 @@
  * kept in seconds but returned in milliseconds, and distance is kept in meters but returned in
  * kilometers. averagePace is scaled by 1000 and truncated to an int. Setters store values
  * unchanged, so a getter's result passed back into its setter is converted again on the next read.
- * getStartID is the only accessor that returns startTime unscaled.
+ * getStartID is the only accessor that returns startTime unscaled. getTotalSteps has no field of
+ * its own; it is derived from averageStepFrequency (steps per minute) and sportTime (seconds).
  */
 package com.fenvavo.epk.bean;
 
@@ -130,6 +131,24 @@
         this.averageStepFrequency = averageStepFrequency;
     }
 
+    /**
+     * Estimated number of steps over the whole workout. averageStepFrequency is steps per minute
+     * and sportTime is seconds, so the sample's 180 and 2700 give 180 * 2700 / 60 = 8100.
+     * The product is taken as a long before dividing, so the result is exact and any fraction of a
+     * step is dropped: 175 and 100 give 291. Returns 0 when either value is zero or negative, and
+     * is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalSteps() {
+        if (averageStepFrequency <= 0 || sportTime <= 0) {
+            return 0;
+        }
+        long steps = (long) averageStepFrequency * sportTime / 60;
+        if (steps > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) steps;
+    }
+
     public int getAverageStrideLength() {
         return averageStrideLength;
     }
